The menu and achievement tests cover the two languages unevenly. The English menu's saved best score is never checked. Neither is the way its "Exit" button clears the task. The achievement screens are checked at only one level each, so most levels are never opened. Rows between the sampled ones may be blank, show the placeholder or repeat another row's text, and the tests still pass. The English screen's empty state is untested too. Every stored level, in both languages, should show exactly its own rows with distinct texts, so a broken row or level fails a test.

Today the suite sets up each screen with a single stored value and spot-checks a few things. For the achievements, `spanishAchievementsFillExactlyTheStoredLevel` stores "3" under key "r" and then, besides its "Volver" button, checks three things. Row 0 must read "¡Has conseguido 50 puntos!". Row 2 must read "¡Has conseguido 100 puntos!". Rows 3 to 8 must read "...". `englishAchievementsFillEveryRowAtTheTopLevel` stores "9" and, besides its "Back" button, checks only row 0 and row 8. `withNoStoredLevelEveryRowShowsDots` opens only the Spanish screen. So the Spanish screen is tested at levels 0 and 3, the English screen at level 9, and every other level in either language is never opened.

That leaves real holes. At level 3, row 1 is never read. If it showed "..." or repeated row 0's text, the Spanish test would still pass. At level 9 on the English screen, rows 1 to 7 are never read at all. A level such as 5 could fill four rows or six, and nothing would notice. The achievement screens probably map the stored level onto rows with one branch per level. A copy-paste slip there would fill the wrong row or repeat a text, and that is the kind of bug these gaps hide.

The menus have the same one-sided coverage. `savedBestScoreShowsAfterTheLabel` stores "120" under "max" in "datos" and checks only the Spanish label, "Punt. máxima: 120". The English menu is only seen with its fallback, "Highscore: PUNT. MÁXIMA". That fallback is the same placeholder the Spanish menu uses, so the English menu probably reads the same key, but no test proves that it shows a stored score. The task-clearing check is also Spanish only. `exitStartsThePickerInANewTaskWithTheOldOneCleared` taps "Salir" and checks two things: that FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are both set, and that the menu is finishing. The English "Exit" is only checked with `assertOpens`, which says which screen starts but not how.

For the menus, I want the English label with a stored score, "Highscore: 120", and the same flag and finishing checks after tapping "Exit". The flag check is a handful of lines, and I would rather not keep two copies. So I move its body into a private helper that takes the opened activity and the button label. The existing Spanish test becomes a one-line call with "Salir", and a new English test calls it with "Exit". The masking comment moves into the helper unchanged. The check itself stays exactly as strict: both flags must be present, other flags are ignored, and the menu must be finishing.

For the achievements, the core of the work is one helper, `assertFilledUpTo(screen, level)`. It walks every entry of ROWS. A row below the level must be neither empty nor "...", and its text must differ from every earlier row's. A row at or above the level must equal "...". The distinctness check uses a HashSet of the texts seen so far. Because it fails when `add` returns false, a row that repeats another row's message is caught without my having to know the exact wording of all nine messages in two languages.

I considered writing out the expected text for every row and language. The file only shows four of those strings: the Spanish 50 and 100 messages, and the English 50 and 300 messages. Guessing the rest would pin down texts I have not seen. A test that fails on a wording change I invented would be worse than one that checks structure. The existing exact assertions stay where they are, so the known strings are still pinned, and the helper adds the structural checks on top of them.

The helper has to work whatever `text` returns. `Screens.text` is probably declared to return a String, since its results are compared with string literals in `assertEquals`. I still wrap the call in `String.valueOf`, so the helper compiles and behaves the same if it returns a CharSequence. The failure message carries the level, the row index and the shown text. For example, "level 3, row 1: ..." says at once which case broke, and that matters most inside a sweep.

With the helper in place, the existing tests get sharper without losing anything. In the Spanish test, the loop over rows 3 to 8 becomes `assertFilledUpTo(screen, 3)`. That call still requires exactly "..." for rows 3 to 8, and it now also requires rows 0, 1 and 2 to hold three different, non-placeholder texts. The comment above it ("rows 0 to 2 get text and every later row keeps the placeholder") stays true. In the English test, `assertFilledUpTo(screen, 9)` follows the two exact checks. It demands nine distinct, filled rows, so the seven rows nobody read before are now covered.

Then come the new cases. One test opens the English screen with nothing stored and expects every row to be "...", through `assertFilledUpTo(screen, 0)`. This mirrors the Spanish empty-state test, which I leave as it is. Two sweep tests, one per language, loop from level 1 to ROWS.length. On each pass they commit the level as a string under "r" in file "r", open a fresh screen and call the helper with that level. The loop starts at 1 because the unset state is already covered in both languages, and I do not want to pin down what a literally stored "0" does when nothing in the code shows how it is handled.

The sweep relies on each `open` building a new activity that reads the preference during setup. The header comment says stored values must be in place before the screen opens because the screen reads them during setup. `Screens.open` probably drives a full create cycle each time. Using commit rather than apply matters here for the same reason the existing comment gives: the write has to be finished before the next screen reads it. Robolectric gives each test a fresh application, but within one test the prefs file persists between passes. Each pass overwrites the key, so nothing leaks from one level to the next.

Two example inputs show the difference. Store "3" and open the Spanish screen. Today the test reads rows 0 and 2 and the six trailing rows, and a row 1 showing "..." slips through. With the new lines, the helper reads row 1, finds "...", and fails with "level 3, row 1: ...". Now store "5" on the English screen. Today no test ever does that. If the screen filled only rows 0 to 3, nothing would fail. With the sweep, the pass for level 5 expects rows 0 to 4 to be filled and rows 5 to 8 to be "...", so a missing row 4 fails on "level 5, row 4".

Nothing here changes production code or the stored formats. The level stays a string under "r" in file "r", and the score stays a string under "max" in "datos". No assertion is dropped or relaxed. The loop I replace checked the same "..." equality that the helper checks, so moving it into the helper keeps every check.

The new code needs `assertFalse` from JUnit, plus `java.util.Set` and `java.util.HashSet` for the distinctness check. I add those imports next to the existing ones, in the file's grouping. I also extend the header comment to say that the achievement screens are now opened once per stored level in both languages. Without that, a reader of the header would not expect a test to open the same screen nine times in a row.

@@ -4,7 +4,8 @@
  * activity through Screens.open, taps buttons by their visible label and reads the intent the
  * activity recorded as started. Stored values go into the shared preferences files "datos" and "r"
  * before the screen is opened, so they are already in place when the screen reads them during
- * setup.
+ * setup. The achievement screens are also opened once per stored level, in both languages, to
+ * check that each level fills exactly its own rows, each with a text of its own.
  */
 package com.solvevio.firescript.juegodepaises;
 
@@ -15,6 +16,7 @@
 import static com.solvevio.firescript.juegodepaises.Screens.tap;
 import static com.solvevio.firescript.juegodepaises.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,9 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,9 +76,28 @@
     }
 
     @Test
+    public void savedBestScoreShowsAfterTheEnglishLabel() {
+        // Same file and key as the Spanish menu, so the same stored score shows in both.
+        prefs("datos").edit().putString("max", "120").commit();
+        assertEquals("Highscore: 120", text(open(mainen.class), R.id.textView));
+    }
+
+    @Test
     public void exitStartsThePickerInANewTaskWithTheOldOneCleared() {
-        MainActivity menu = open(MainActivity.class);
-        tap(menu, "Salir");
+        assertExitClearsTheTask(open(MainActivity.class), "Salir");
+    }
+
+    @Test
+    public void englishExitStartsThePickerInANewTaskWithTheOldOneCleared() {
+        assertExitClearsTheTask(open(mainen.class), "Exit");
+    }
+
+    /**
+     * Taps the exit button with the given label and checks that the started intent carries both
+     * the new-task and the clear-task flag and that the menu is finishing.
+     */
+    private static void assertExitClearsTheTask(Activity menu, String label) {
+        tap(menu, label);
         int flags = started(menu).getFlags();
         // Masking keeps only the two flags, so the check ignores any other flags the intent
         // carries but fails if either of the two is missing.
@@ -97,9 +121,7 @@
         logros screen = open(logros.class);
         assertEquals("¡Has conseguido 50 puntos!", text(screen, ROWS[0]));
         assertEquals("¡Has conseguido 100 puntos!", text(screen, ROWS[2]));
-        for (int i = 3; i < ROWS.length; i++) {
-            assertEquals("...", text(screen, ROWS[i]));
-        }
+        assertFilledUpTo(screen, 3);
         assertOpens(screen, "Volver", MainActivity.class);
     }
 
@@ -110,6 +132,7 @@
         logrosen screen = open(logrosen.class);
         assertEquals("You won 50 points!", text(screen, ROWS[0]));
         assertEquals("You won 300 points! MASTER!!", text(screen, ROWS[8]));
+        assertFilledUpTo(screen, 9);
         assertOpens(screen, "Back", mainen.class);
     }
 
@@ -124,6 +147,29 @@
     }
 
     @Test
+    public void withNoStoredLevelEveryEnglishRowShowsDots() {
+        assertFilledUpTo(open(logrosen.class), 0);
+    }
+
+    @Test
+    public void spanishAchievementsFillOneMoreRowForEachLevel() {
+        // Each pass commits the next level and opens a fresh screen, which reads it during setup.
+        // The unset state is covered by the tests above, so the sweep starts at level 1.
+        for (int level = 1; level <= ROWS.length; level++) {
+            prefs("r").edit().putString("r", String.valueOf(level)).commit();
+            assertFilledUpTo(open(logros.class), level);
+        }
+    }
+
+    @Test
+    public void englishAchievementsFillOneMoreRowForEachLevel() {
+        for (int level = 1; level <= ROWS.length; level++) {
+            prefs("r").edit().putString("r", String.valueOf(level)).commit();
+            assertFilledUpTo(open(logrosen.class), level);
+        }
+    }
+
+    @Test
     public void spanishHelpShowsTheStyledWelcomeAndReturnsToItsMenu() {
         Juego help = open(Juego.class);
         assertStyledWelcome(help, "¡Bienvenido al juego de países!\n\n¿Qué país es más grande?");
@@ -147,4 +193,24 @@
         assertTrue(shown.toString(), shown.toString().startsWith(start));
         assertEquals(Typeface.BOLD, ((Spanned) shown).getSpans(0, 1, StyleSpan.class)[0].getStyle());
     }
+
+    /**
+     * Checks that rows 0 to level - 1 each show a text of their own, neither empty nor the "..."
+     * placeholder and different from every other row, and that every later row keeps the
+     * placeholder. The level, row and shown text go into the failure message, so a sweep over
+     * levels names the case that broke.
+     */
+    private static void assertFilledUpTo(Activity screen, int level) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            String shown = String.valueOf(text(screen, ROWS[i]));
+            String where = "level " + level + ", row " + i + ": " + shown;
+            if (i < level) {
+                assertFalse(where, shown.isEmpty() || "...".equals(shown));
+                assertTrue(where, seen.add(shown));
+            } else {
+                assertEquals(where, "...", shown);
+            }
+        }
+    }
 }
